The push configuration always reports a non-debug setup, even when the app runs as a debuggable build. This means the push library cannot tell a developer's build from a release build, and whatever it does differently in debug mode can never be switched on from this app. The debug answer should match how the installed app was actually built. Release builds must keep reporting non-debug exactly as today. No caller should need to pass anything new, and the existing construction from the push initializer should keep working unchanged.

Today `isDebug()` is a constant `false`. Its own comment says so plainly: it reports a non-debug configuration regardless of the actual build type. Every other getter either reads live state (`DeviceInfo` fields, the app name from resources) or returns a resource id or a fixed URI. The debug answer is the one setting that describes the running build, and it is the only one that ignores the build. A developer installing a debuggable build gets the same answer from the push library as a store user, so the library's debug behaviour is unreachable. That behaviour is probably extra diagnostics.

The cause is simply that nothing consults the build. The instance already holds a `Context`, stored by the constructor for `getAppName()`. Through that context the installed package's `ApplicationInfo` is available, and its `flags` carry `ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets that flag for debuggable variants and leaves it unset for release variants. Reading it answers the question directly from the installed package, with no new input from callers.

I considered other routes. One is a `BuildConfig.DEBUG` check. The class lives in a `com.sankuai.common.push` package, while its drawables come from `com.sankuai.conch.R`. Which `BuildConfig` would be the right one is therefore unclear. A library module's own flag can also disagree with the application's variant, and the file references no `BuildConfig` at all today. A second route is a constructor parameter for the debug state. That would force a change at the single construction site in `PushInitializer`, which today calls `new ConchPushConfig(context)`, and the task says callers should not need anything new. Reading the flag from the stored context avoids both problems.

I also want the flag read at call time, not worked out in the constructor. The constructor body can return early when `PatchProxy.isSupport` reports support, and in that case nothing after the check runs, including the field assignment. Anything computed there could be skipped the same way. A read inside the getter goes through whatever `context` holds when the push library asks. That matches how `getDeviceId()` and `getMacAddress()` already read `DeviceInfo` on every call. The lookup is a method call and a field read on objects the framework already has, so repeating it costs nothing worth saving.

That same early return creates the one edge case that matters. `context` may be null if the patched path was taken. `getAppName()` already assumes a non-null context. Previously, `isDebug()` was safe in that state because it touched nothing. I don't want the new behaviour to turn a harmless call into a crash, so the private helper returns `false` when `context` is null. That keeps exactly the old answer in the one situation where the build cannot be read. I treat a null `ApplicationInfo` the same way, which costs one extra condition.

Two examples show the difference. Take a release build whose `ApplicationInfo.flags` lack `FLAG_DEBUGGABLE`, whose value is 2. Before, `isDebug()` returns `false`. After, `flags & 2` is 0, so it still returns `false`, and release behaviour is identical. Now take a debuggable build whose flags include 2, say flags of 0x2 | 0x4 | others. Before, the answer is `false`. After, `flags & 2` is 2, which is non-zero, so it returns `true`. With a null `context`, the answer is `false` both before and after.

The rest of the file needs small wording fixes so nothing says something false afterwards. The header comment says the remaining getters return constants or resource ids, and that would now include a getter that reads the package. It should say that the debug flag follows the installed package's debuggable flag. The constructor's javadoc says the context is kept for `getAppName()`; it now also serves `isDebug()`, so that sentence should name both. The comment inside `isDebug()` itself must be replaced, since "regardless of the actual build type" is the very thing being removed. The only new import is `android.content.pm.ApplicationInfo`, for the flag constant and the type of the local.

I keep the Robust `PatchProxy` instrumentation out of the new helper. The existing `isDebug()` never had it, nor did the other simple getters. Only the constructor and `getAppName()` carry it, and adding invented hash strings would be noise. The helper stays private, so nothing outside the class can come to depend on it. `isDebug()` keeps its signature, so the push library's view of `PushConfig` is unchanged. `PushInitializer` compiles as before and passes the same context.

Nothing else moves. `getDeviceId()`, `getMacAddress()`, `getAppName()`, `getDefaultUri()` and the icon and colour getters keep returning what they return today. No stored format or protocol value changes, because release builds still report non-debug. Debug reporting becomes visible only on builds that are debuggable by definition. Whatever the push library does differently in debug mode will now apply during development, which is the point of the request.

A test should pin three cases with a `Context` whose `getApplicationInfo()` returns a controlled `ApplicationInfo`. With `flags` set to 0, `isDebug()` is `false`. With `flags` set to `FLAG_DEBUGGABLE`, or to that combined with unrelated bits, it is `true`. When the instance ends up with a null context, it is `false` and throws nothing. It is also worth asserting that unrelated flags alone, such as `FLAG_HAS_CODE`, do not make the answer `true`. That guards against a mask written carelessly.

@@ -2,12 +2,14 @@
  * Supplies the push library with this app's settings by overriding PushConfig getters. Device id
  * and MAC address are read from DeviceInfo static fields on each call, so they reflect whatever
  * DeviceInfo holds at that moment. The app name comes from string resources through the stored
- * context, and the remaining getters return constants or resource ids. PushInitializer builds one
- * instance and hands it to Push.init.
+ * context, the debug flag follows the installed package's debuggable flag, and the remaining
+ * getters return constants or resource ids. PushInitializer builds one instance and hands it to
+ * Push.init.
  */
 package com.sankuai.common.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +24,8 @@
     private Context context;
 
     /**
-     * The context is kept for getAppName(), which reads the app name from resources, so it must not be
-     * null.
+     * The context is kept for getAppName(), which reads the app name from resources, and for
+     * isDebug(), which reads the installed package's debuggable flag, so it must not be null.
      */
     public ConchPushConfig(Context context) {
         // When PatchProxy reports support for this constructor, the call is dispatched to
@@ -37,8 +39,18 @@
 
     @Override
     public boolean isDebug() {
-        // Reports a non-debug configuration regardless of the actual build type.
-        return false;
+        // Follows the debuggable flag of the installed package: builds marked debuggable report a
+        // debug configuration, release builds keep reporting a non-debug one.
+        return isDebuggableBuild();
+    }
+
+    private boolean isDebuggableBuild() {
+        if (this.context == null) {
+            // Without a context the build type cannot be read, so the non-debug answer is kept.
+            return false;
+        }
+        ApplicationInfo info = this.context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
